Once the client config has been filled in, either by hand or through the automated chat setup, there is no way to return it to its starting state short of deleting the file and restarting. A user who answers the chat setup wrongly or wants to begin again has no clean option, because the setup switches itself off afterwards. I want a single call that puts every setting back to the value a fresh file starts with, including turning the automated chat setup back on. The default values a fresh file gets must not change.

Right now the config class defines nine entries in init, each with a literal default as the second argument to define: "YOUR APPLICATION ID HERE" for applicationID, "Test Details", "Test State", "NAME OF LARGE IMAGE", "Test Large Image Text.", "NAME OF SMALL IMAGE", "Test Small Image Text", and true for both timestampEnabled and autoChatSetup. In the config class, those literals exist only inside the define calls. Once loadConfig has bound a file, the rest of the mod changes values through set(): the chat setup writes the user's answers and sets autoChatSetup to false, and the chat event handler overwrites state, largeImageKey and the like. Nothing ever writes the defaults back.

That is the gap. After the chat setup has run once, autoChatSetup is false, so the setup is probably never offered again. If the answers were wrong, the user has to find the file on disk and delete it, or edit nine keys by hand. The class that owns the spec is the natural place to offer the reverse operation, since it already holds every value handle and knows every default.

The awkward part is that the defaults are only literals buried in init. A reset method that repeats them would be a second copy that could drift from the first. Drift matters here because the chat setup probably decides whether the mod is configured by comparing applicationID with the literal "YOUR APPLICATION ID HERE". So I am pulling each default into a public static final constant beside the builder and having init pass those constants to define. The new reset method sets each handle to the same constant. The application ID placeholder becomes a named public constant that the setup check can later compare against instead of its own copy of the string. That follow-up change belongs to a different class and is not part of this work.

The two boolean defaults have to be primitive boolean constants. The existing comment in init notes that a boolean default makes define return a BooleanValue. With a primitive boolean, define still resolves to that overload, and timestampEnabled and autoChatSetup keep their BooleanValue types. A boxed Boolean would probably pick the generic overload and break the field types. Calling set with the primitive on a BooleanValue autoboxes, just as the existing set(true) and set(false) calls in the event classes do.

Another way would be to ask the built spec for each entry's default through its value specs. That adds lookups by path string and casts, and it still leaves the placeholder unnamed for the setup check. Deleting and recreating the file from inside the mod is worse: loadConfig has already bound that CommentedFileConfig to the spec, and swapping it out at runtime is much more invasive than nine set calls.

The reset is meant only for after loadConfig has bound a file. Before that, the value handles exist because the static block ran init, but set() has no config to write into and will fail, so I say that in the method's comment rather than adding a guard. The file is built with sync() and autosave(), so each set is written to disk immediately. That means nine small synchronous writes in a row. Because writingMode is REPLACE, each one rewrites the whole file. That is acceptable for an action a user triggers once, and it means the file on disk matches the defaults as soon as the method returns, with no separate save step. I also log one info line at the start, as loadConfig does around its own steps.

Take an example. Suppose the chat setup has stored details "Mining" and largeImageKey "pick", and left autoChatSetup at false. Today those values stay until someone edits the file. After the reset, details.get() returns "Test Details", largeImageKey.get() returns "NAME OF LARGE IMAGE", autoChatSetup.get() returns true and applicationID.get() returns "YOUR APPLICATION ID HERE". The chat setup's check would probably treat the mod as unconfigured again. For a freshly created file nothing changes: init hands define exactly the same values as before, so the same keys, comments and defaults are written, and every existing get() and set() call behaves as it does now.

Besides the new constants and method, three comments need updating. The class header now mentions the reset. The comment on the value handles now notes that set() writes back to the bound file. The init Javadoc no longer refers to the literal, so it now points at the constant that holds it. The field names, the config spec and loadConfig's signature stay as they are, so registration and loading keep working.

A test should bind the spec to a temporary file, set every entry to a non-default value, call the reset and check that each get() matches its constant, with autoChatSetup back to true. It should also check that a file built fresh through init holds exactly the nine former literal values, so the switch to constants is shown not to have moved any default.

@@ -4,7 +4,8 @@
  * builder before build(), so the spec holds every entry and each value field is set before config
  * exists. loadConfig opens the given path as a commented file config that syncs, autosaves and
  * replaces on write, loads it, and binds it to the spec passed in. Other classes read the settings
- * through the public static fields with get().
+ * through the public static fields with get(), and resetToDefaults puts every entry back to the
+ * default constant that init defines it with.
  */
 package me.eldalio.easydiscordrichpresence.utils;
 
@@ -24,11 +25,25 @@
      */
     private static final ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
+    /**
+     * The value each entry is defined with, shared by init and resetToDefaults so both write the
+     * same values. The application ID placeholder also marks a file that has not been set up yet.
+     */
+    public static final String DEFAULT_APPLICATION_ID = "YOUR APPLICATION ID HERE";
+    public static final String DEFAULT_DETAILS = "Test Details";
+    public static final String DEFAULT_STATE = "Test State";
+    public static final String DEFAULT_LARGE_IMAGE_KEY = "NAME OF LARGE IMAGE";
+    public static final String DEFAULT_LARGE_IMAGE_TEXT = "Test Large Image Text.";
+    public static final String DEFAULT_SMALL_IMAGE_KEY = "NAME OF SMALL IMAGE";
+    public static final String DEFAULT_SMALL_IMAGE_TEXT = "Test Small Image Text";
+    public static final boolean DEFAULT_TIMESTAMP_ENABLED = true;
+    public static final boolean DEFAULT_AUTO_CHAT_SETUP = true;
+
     public static final ForgeConfigSpec config;
 
     /**
      * Each handle is assigned by init, and its get() reads from the file that loadConfig binds to
-     * the spec.
+     * the spec; set(), as used by resetToDefaults, writes back to that file.
      */
     public static ForgeConfigSpec.ConfigValue<String> details;
     public static ForgeConfigSpec.ConfigValue<String> state;
@@ -62,19 +77,37 @@
 
     /**
      * Each define returns the handle kept in a field; its first argument is the key in the file
-     * and the second its default, so a fresh file gets applicationID set to "YOUR APPLICATION ID
-     * HERE".
+     * and the second its default constant, so a fresh file gets applicationID set to
+     * DEFAULT_APPLICATION_ID.
      */
     public static void init(ForgeConfigSpec.Builder client) {
-        applicationID = client.comment("This is the application ID that you will find in the General Information tab on your application page on https://discord.com/developers/applications/.").define("applicationID", "YOUR APPLICATION ID HERE");
-        details = client.comment("This is the text that will be show underneath the title of your application.").define("details", "Test Details");
-        state = client.comment("This is the text that will be show underneath the details.").define("state", "Test State");
-        largeImageKey = client.comment("This is the name of your uploaded image that you want to be your large image on the application tab > Rich Presence > Art Assets.").define("largeImageKey", "NAME OF LARGE IMAGE");
-        largeImageText = client.comment("This is the text that will show up when you hover over the large image.").define("largeImageText", "Test Large Image Text.");
-        smallImageKey = client.comment("This is the name of your uploaded image that you want to be your small image on the application tab > Rich Presence > Art Assets.").define("smallImageKey", "NAME OF SMALL IMAGE");
-        smallImageText = client.comment("This is the text that will show up when you hover over the small image.").define("smallImageText", "Test Small Image Text");
+        applicationID = client.comment("This is the application ID that you will find in the General Information tab on your application page on https://discord.com/developers/applications/.").define("applicationID", DEFAULT_APPLICATION_ID);
+        details = client.comment("This is the text that will be show underneath the title of your application.").define("details", DEFAULT_DETAILS);
+        state = client.comment("This is the text that will be show underneath the details.").define("state", DEFAULT_STATE);
+        largeImageKey = client.comment("This is the name of your uploaded image that you want to be your large image on the application tab > Rich Presence > Art Assets.").define("largeImageKey", DEFAULT_LARGE_IMAGE_KEY);
+        largeImageText = client.comment("This is the text that will show up when you hover over the large image.").define("largeImageText", DEFAULT_LARGE_IMAGE_TEXT);
+        smallImageKey = client.comment("This is the name of your uploaded image that you want to be your small image on the application tab > Rich Presence > Art Assets.").define("smallImageKey", DEFAULT_SMALL_IMAGE_KEY);
+        smallImageText = client.comment("This is the text that will show up when you hover over the small image.").define("smallImageText", DEFAULT_SMALL_IMAGE_TEXT);
         // A boolean default makes define return a BooleanValue instead of a string value.
-        timestampEnabled = client.comment("Keep true if you want to see how long you have been playing underneath the state text.").define("timestampEnabled", true);
-        autoChatSetup = client.comment("Keep true if you want to start the automated chat setup when the mod hasn't been setup yet").define("autoChatSetup", true);
+        timestampEnabled = client.comment("Keep true if you want to see how long you have been playing underneath the state text.").define("timestampEnabled", DEFAULT_TIMESTAMP_ENABLED);
+        autoChatSetup = client.comment("Keep true if you want to start the automated chat setup when the mod hasn't been setup yet").define("autoChatSetup", DEFAULT_AUTO_CHAT_SETUP);
+    }
+
+    /**
+     * Puts every entry back to the default it was defined with, including autoChatSetup, so the
+     * automated chat setup is offered again. Only works once loadConfig has bound a file to the
+     * spec; because that file autosaves, each set is written to disk straight away.
+     */
+    public static void resetToDefaults() {
+        EDRP.LOGGER.info("Resetting config to defaults");
+        applicationID.set(DEFAULT_APPLICATION_ID);
+        details.set(DEFAULT_DETAILS);
+        state.set(DEFAULT_STATE);
+        largeImageKey.set(DEFAULT_LARGE_IMAGE_KEY);
+        largeImageText.set(DEFAULT_LARGE_IMAGE_TEXT);
+        smallImageKey.set(DEFAULT_SMALL_IMAGE_KEY);
+        smallImageText.set(DEFAULT_SMALL_IMAGE_TEXT);
+        timestampEnabled.set(DEFAULT_TIMESTAMP_ENABLED);
+        autoChatSetup.set(DEFAULT_AUTO_CHAT_SETUP);
     }
 }
